The code that builds the passcode request is more roundabout than the work it does. The same AuthManager lookup with an empty default is spelled out three times, and six values go to the IblPasscodeRequestModel constructor by position alone, so two swapped values would be easy to miss. The PIN hashing is spread over three small functions, one of which fills a string by hand. Simplify this so that each value's destination is plain and the hashing reads in one pass. The request contents, defaults, exceptions and the way callers build the model must stay the same.

The builder returns an IblPasscodeRequestModel from six positional arguments: client id, client secret, request id, channel, device id and hashed PIN. Three of them are the same call, authManager.getValue with a key and an empty string, and the fourth and fifth arguments have to be matched to their parameters by counting. As far as these lines show, the values are all strings, so the compiler would probably accept a swap of channelID and the device id without complaint. That is the main reason I want the call to say where each value goes.

The hashing has a different problem, which is indirection. getEncryptedMPin converts the PIN to UTF-8 bytes, hands them to digest, and hands the result to bytesToHex. The digest function is only a wrapper around MessageDigest.getInstance("SHA-256") and md.digest, with a catch for NoSuchAlgorithmException. bytesToHex creates a StringBuilder, loops, appends and converts, which is what joinToString in the Kotlin standard library already does. A reader follows three functions to learn one fact: the PIN becomes the lowercase hex of its SHA-256 digest.

For the lookups I add a private extension, AuthManager.getValueOrEmpty, which takes the key and supplies the empty default in one place. The comment above the key constants currently says that each lookup supplies the empty string. That fact belongs next to the code that does it, so I move it to the extension and let the key comment point there. A loop or map over the keys would also remove the repetition, but it would hide which key feeds which parameter, and that link is exactly what I want to make clearer.

For the constructor call I use named arguments and keep their present order. Kotlin evaluates named arguments in the order in which they are written, so the client id and client secret are still read first, the device id is read after the request id and channel are passed, and the PIN is hashed last. Names also mean that a later reordering of the constructor parameters would not silently move a value into the wrong field. The builder's own parameters keep their names and types, which matters because PaymentCommonViewModel calls buildIBLPasscodeRequestModel directly, while the repository and the use case only receive the finished model.

For the hashing I fold digest into getEncryptedMPin and keep bytesToHex as a separate step, because turning bytes into hex is a distinct job with its own comment about padding and sign. I could fold everything into one function, but then the formatting detail would sit beside the algorithm lookup and its catch, and the result would be harder to scan. The catch stays as it is: a missing algorithm still surfaces as an IllegalArgumentException with the NoSuchAlgorithmException as its cause. The try block now also covers the UTF-8 conversion and the hex conversion, but neither of them throws NoSuchAlgorithmException, so the catch handles no new case.

The character encoding needs one check. Today the PIN goes through toByteArray(StandardCharsets.UTF_8). Kotlin's String.toByteArray() uses UTF-8 when no charset is given, unlike Java's older getBytes(), which could depend on the platform default. The bytes are therefore identical, and the StandardCharsets import is no longer needed. The comment above getEncryptedMPin still says that the PIN is taken as UTF-8, so the choice remains documented.

A small example for the hex step is the byte pair -1 and 10. The present loop appends "ff" and then "0a", giving "ff0a". With joinToString("") each byte goes through the same String.format("%02x", it), and the pieces are joined with an empty separator, so the result is again "ff0a". An empty array gives an empty string both ways.

For a whole PIN, take "1234". Both versions hash the same four bytes and produce a 64-character string that starts with "03ac6742". The leading zero shows that the padding survives. An empty PIN is not rejected today and is not rejected afterwards: it is hashed like any other input and also gives 64 characters. If AuthManager returns its default for all three keys, the client id, client secret and device id are still empty strings in the model.

A test should pin down the points where a slip would be quiet. It should give AuthManager a different value for each of the three keys, pass a distinct request id and channel, and check that every property of the model holds its own value. It should also compare mPin for "1234" with the full known digest, which covers padding, letter case and encoding of plain digits together. A PIN with a non-ASCII character would confirm the UTF-8 conversion separately.

@@ -8,7 +8,6 @@
 
 import com.weltavio.core.manager.AuthManager
 import com.weltavio.core.utils.CoreHelper
-import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -25,14 +24,20 @@
         private const val IBL_CHANNEL_ID = "MLA"
 
         /**
-         * Key names passed to AuthManager.getValue; each lookup supplies an empty string as its
-         * default.
+         * Key names passed to AuthManager.getValue through getValueOrEmpty.
          */
         private const val IBL_CLIENT_ID = "IBL_CLIENT_ID"
 
         private const val IBL_CLIENT_SECRET = "IBL_CLIENT_SECRET"
 
         private const val IBL_DEVICE_ID = "IBL_DEVICE_ID"
+
+        /**
+         * Looks up the key in AuthManager with an empty string as the default.
+         */
+        private fun AuthManager.getValueOrEmpty(key: String): String {
+            return getValue(key, "")
+        }
 
         /**
          * requestUUid defaults to a fresh CoreHelper.getRequestId() on each call, and channelID
@@ -45,29 +50,26 @@
             authManager: AuthManager,
         ): IblPasscodeRequestModel {
             return IblPasscodeRequestModel(
-                authManager.getValue(IBL_CLIENT_ID, ""),
-                authManager.getValue(IBL_CLIENT_SECRET, ""),
-                requestUUid,
-                channelID,
-                authManager.getValue(IBL_DEVICE_ID, ""),
-                getEncryptedMPin(mPin)
+                clientId = authManager.getValueOrEmpty(IBL_CLIENT_ID),
+                clientSecret = authManager.getValueOrEmpty(IBL_CLIENT_SECRET),
+                requestUUid = requestUUid,
+                channelID = channelID,
+                deviceId = authManager.getValueOrEmpty(IBL_DEVICE_ID),
+                mPin = getEncryptedMPin(mPin)
             )
         }
 
         private fun bytesToHex(bytes: ByteArray): String {
-            val result = StringBuilder()
-            for (b in bytes) {
-                // %02x pads each byte to two lowercase hex digits, and negative bytes print
-                // unsigned (-1 becomes ff), so a 32-byte SHA-256 digest gives 64 characters.
-                result.append(String.format("%02x", b))
-            }
-            return result.toString()
+            // %02x pads each byte to two lowercase hex digits, and negative bytes print
+            // unsigned (-1 becomes ff), so a 32-byte SHA-256 digest gives 64 characters.
+            return bytes.joinToString("") { String.format("%02x", it) }
         }
 
-        private fun digest(input: ByteArray): ByteArray {
+        // Lowercase hex of the SHA-256 digest of the UTF-8 PIN
+        private fun getEncryptedMPin(mPin: String): String {
             return try {
                 val md = MessageDigest.getInstance("SHA-256")
-                md.digest(input)
+                bytesToHex(md.digest(mPin.toByteArray()))
             } catch (e: NoSuchAlgorithmException) {
                 // The checked lookup failure is rethrown as an unchecked IllegalArgumentException,
                 // so callers need no checked-exception handling.
@@ -75,11 +77,5 @@
             }
         }
 
-        // Lowercase hex of the SHA-256 digest of the UTF-8 PIN
-        private fun getEncryptedMPin(mPin: String): String {
-            val bytes = mPin.toByteArray(StandardCharsets.UTF_8)
-            return bytesToHex(digest(bytes))
-        }
-
     }
 }
